When the SDK database file on a device was written by a newer build (a higher schema version than this one), every attempt to open it fails. getWritableDB then only logs an error and returns null, and so does every later call. Nothing lets the app recover.

Integrators who roll back a build need an opt-in way to recover. The database should be wiped and recreated with the current schema instead of staying unusable. The default must stay exactly as it is today, because rebuilding throws away stored rows and nobody should lose data without asking for it.

Today the helper overrides onCreate and onUpgrade but not onDowngrade. The platform's default onDowngrade throws a SQLiteException whenever the version stored in the file is higher than the one passed to the constructor. With USER_DATABASE_VERSION at 2, a file left at version 3 by a newer build takes that path. The exception lands in the catch in getWritableDB, which logs "getWritableDB error" and returns the still-null writeSQLiteDatabase. getReadableDB behaves the same way. The field never gets set, so every later call retries, fails again and returns null. For this install the SDK's config and account data are out of reach for good.

Take a concrete case. The file says version 3 and this build asks for 2. Today the result is null from getWritableDB on every call. With the new option switched on, onDowngrade drops the tables and runs onCreate, which creates the config and account tables from ConfigInfo.CREATE_TABLE_STR and AccountInfo.CREATE_TABLE_STR. The platform then stamps the file as version 2, and the caller gets a working handle that stays cached. With the option left off, the same file still yields null, exactly as now. A file at version 1 still goes through onUpgrade, which is unchanged. A file at version 2 opens without either hook running.

Recovery has to be opt-in. Dropping tables destroys whatever the newer build stored, and saved data may well matter to the host app. So the default path in the new onDowngrade just delegates to super.onDowngrade. That keeps today's exception, today's log line and today's null result. A boolean field that defaults to false, plus a public setter, gives callers the switch.

I considered a constructor parameter instead. But the existing two constructors are probably what integrators call, and adding more overloads just to carry one flag adds noise. A setter leaves both constructors untouched. The catch is timing. The flag only matters at the moment the database is actually opened, and getWritableDB and getReadableDB cache their handle after the first success. The setter's comment therefore says it must be called before the first of those calls.

For the wipe itself, the obvious idea is dropping the two known tables by name. But the names live in ConfigInfo and AccountInfo, and from here I only know their CREATE statements. More importantly, a newer build may have added tables this build has never heard of. If those stay behind, they are never migrated on the next real upgrade. Instead I query sqlite_master for every entry of type 'table' and issue DROP TABLE IF EXISTS for each. Two kinds of table are excluded. Names starting with sqlite_ are internal and cannot be dropped. android_metadata is maintained by the framework for the locale and must survive. Indexes and triggers go away together with their tables.

I collect the names into a list and close the cursor before dropping anything. That way no statement runs while the query is still open. Names are wrapped in double quotes so an unusual table name still parses.

Edge cases: views created by a newer build are not dropped. That would only matter if one shared a name with a table onCreate makes, which is unlikely, but it is worth noting in the test. onDowngrade runs inside the transaction the framework opens for version changes. If the drop or the recreate throws, the transaction rolls back, the version stays untouched, and getWritableDB returns null as it does today. The file is not left half-wiped. createUserConfigDb is reached through onCreate, so whatever it seeds later is seeded on a rebuild too. Calling onCreate directly is fine even though it is final, since this class declares it.

A few other things need to match. The file header comment describes open, create and upgrade behaviour, so it has to mention the downgrade case and the switch. The comment in getWritableDB, which explains that the field stays null after a SQLiteException, should name the downgrade with rebuilding off as one such case. New imports are needed for Cursor, List and ArrayList. The onDowngrade log line mirrors the one already in onUpgrade, so both version hooks leave the same trace.

Nothing existing changes signature or result. The constructors, getWritableDB, getReadableDB, onCreate and onUpgrade keep their behaviour. The only new public surface is the setter. Callers that never call it see identical behaviour, so the stored format and the version number stay as they are.

A test should pin down several things. Create a file, force its user_version to 3, and open it with a default helper: getWritableDB returns null on repeated calls. Do the same after setRebuildOnDowngrade(true): the handle is non-null, its version is 2, both tables exist and are empty, and an extra table planted in the version-3 file is gone. Turning the flag on after a successful open changes nothing for the cached handle. A version-1 file still gains the account table through onUpgrade whether the flag is on or off.

@@ -1,15 +1,21 @@
 /*
  * Opens the SDK's SQLite database, creating the config and account tables on first open and adding
- * the account table on an upgrade to version 2. getWritableDB and getReadableDB each open their
+ * the account table on an upgrade to version 2. If the file on disk carries a newer version than this
+ * build, opening fails unless rebuilding on downgrade has been switched on, in which case every table is
+ * dropped and the current schema is created again. getWritableDB and getReadableDB each open their
  * connection once and then return the same cached handle.
  */
 package com.db.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 创建用户信息数据库
@@ -29,6 +35,11 @@
     private SQLiteDatabase writeSQLiteDatabase;
     private SQLiteDatabase readSQLiteDatabase;
     
+    /**
+     * When true, a database file written by a newer version is wiped and rebuilt instead of failing to open.
+     */
+    private boolean rebuildOnDowngrade = false;
+    
     public UserDBOpenHelper(Context context) {
         this(context, USER_DATABASE_NAME, null, USER_DATABASE_VERSION);
     }
@@ -38,6 +49,16 @@
 		super(context, name, factory, version);
 	}	
 	
+
+	/**
+	 * Chooses what happens when the database file carries a newer version than this build.
+	 * false (the default) keeps the platform behaviour, so opening fails and getWritableDB returns null;
+	 * true drops every table and creates the current schema again, losing the stored rows.
+	 * Only takes effect if called before the first getWritableDB or getReadableDB call.
+	 */
+	public void setRebuildOnDowngrade(boolean rebuild) {
+		this.rebuildOnDowngrade = rebuild;
+	}
 
 	@Override
 	public final void onCreate(SQLiteDatabase db) {
@@ -49,6 +70,33 @@
 	}
 	
 	private void createUserConfigDb(SQLiteDatabase db){
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.d(TAG,"downgrade oldVersion = "+oldVersion+" newVersion = "+newVersion);
+		if(!rebuildOnDowngrade){
+			super.onDowngrade(db, oldVersion, newVersion);
+			return;
+		}
+		dropAllTables(db);
+		onCreate(db);
+	}
+
+	private void dropAllTables(SQLiteDatabase db){
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+				+ " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+		List<String> tables = new ArrayList<String>();
+		try {
+			while (cursor.moveToNext()) {
+				tables.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String table : tables) {
+			db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+		}
 	}
 
 	@Override
@@ -68,7 +116,7 @@
     public SQLiteDatabase getWritableDB() {
         try {
             // After a SQLiteException the field stays null, so null is returned and the next call
-            // tries to open again.
+            // tries to open again. A downgrade with rebuilding switched off ends up here as well.
             if (writeSQLiteDatabase == null) {
                 writeSQLiteDatabase = super.getWritableDatabase();
             }
